If the user touches one of the two time sliders and lets go without moving it, or moves the speed slider only across labels it does not recognise, the release still writes whatever `value` holds. Before any reading has been taken, that is 0. So a stray tap can save 0 ms as the edge corner duration or speed, and the speed slider also restarts the edge service for it.

A release should store a setting, and restart the service, only when that same drag produced a real reading. Otherwise the saved setting should stay exactly as it was.

The listener has one `long value` field. `onSeeking` fills it: progress times 1000 for type 0, and a fixed period chosen by tick label for every other type. `onStopTrackingTouch` then writes `value` under `edgecornerTime` or `edgecornerSpeed` in the "BlockerPrefrences" store. The speed branch calls `restartEdgeService()` after the write. Nothing records whether `onSeeking` actually ran during the drag that is ending.

That gap matters because `value` is a plain field with the default 0. Take a tap on the speed slider with no movement. No `onSeeking` call reaches a label, and the release still runs `putLong("edgecornerSpeed", 0)` and restarts the service. The same happens if the label is something other than Fast, Medium, Normal or Slow. In that case the inner switch hits `default` and returns, leaving `value` at whatever it was, which on a fresh listener is 0. For the duration slider, a tap without movement stores 0 under `edgecornerTime`. Both listeners are created fresh when the settings screen builds its seek bars, one with type 0 for `durationSeekBar` and one with type 1 for `blinkSeekBar`. So the first tap after opening settings is exactly the case where 0 leaks out.

The code suggests another route: seed `value` from the stored preference in the constructor, so a no-op release writes back the old number. I prefer not to. The constructor would then need the `BlockerPrefs2` context before the fragment is necessarily ready. The speed slider would also still restart the edge service for nothing. And writing an unchanged value is a side effect nobody asked for.

What I want is simpler: remember whether this drag produced a reading, and do nothing on release if it did not. A private boolean `changed` does that. The field stays private, and `type`, `fragment` and `value` keep their public shape, so the settings fragment's two constructor calls compile and behave as before.

`onStartTrackingTouch` clears the flag at the start of every drag, for both types. The duration slider still calls `restartEdgeService()` there, unchanged; only the comment above it needs updating. It currently says the speed slider does nothing at touch start, which would no longer be quite true.

`onSeeking` sets the flag only where it assigns `value`. For type 0 that is right after `this.value = i * 1000`. A progress of 0 still counts as a real reading, so a deliberate drag to 0 saves 0 ms as today. For the speed slider, I restructure the label switch to pick a local `period` and then assign `value` and set the flag once after the switch. The default branch still returns early, so an unknown label neither changes `value` nor marks the drag as changed. The debug log line and the `str.getClass()` null check stay before the switch, so a null label still throws `NullPointerException` where it does now.

`onStopTrackingTouch` returns immediately when the flag is false. Otherwise it clears the flag and proceeds exactly as before: `putLong` then `apply` for type 0, and `putLong`, `apply`, then `restartEdgeService()` for the speed slider. The ordering comment there stays true.

Clearing the flag at stop as well as at start is partly defensive. If `onSeeking` fires from a programmatic progress change outside any drag, the flag may be set without a touch. The next touch start clears it before anything is saved.

Two examples. First, a fresh type 1 listener gets a tap and release with no seek. Today `edgecornerSpeed` becomes 0 and the service restarts; afterwards nothing is written and there is no restart. Second, a type 0 drag ends with progress 7 and releases. Today `edgecornerTime` becomes 7000, and afterwards it still does, because `onSeeking` set the flag. Similarly, a drag on the speed slider that lands on "Slow" stores 5000 in both versions.

One case does change behaviour. A later drag on the same listener that never seeks used to rewrite the previous reading; now it writes nothing. The stored value is already that reading, so nothing observable is lost apart from the redundant speed restart. This is a change a caller could notice, since the speed slider no longer restarts the service on a no-op release.

A test should pin down four things. A tap without seeking writes neither key and does not call `restartEdgeService()` for type 1. An unknown tick label followed by release writes nothing. A progress of 0 on type 0 does write 0. The header comment and the label comment get a sentence each so they describe the new rule.

@@ -3,6 +3,8 @@
  * sets a speed chosen by tick label. onSeeking turns the slider position into milliseconds in
  * value, and onStopTrackingTouch stores it under edgecornerTime or edgecornerSpeed. The edge
  * service restarts at touch start for the duration slider and after saving for the speed slider.
+ * A drag that never produces a value of its own stores nothing, so a bare tap cannot save 0 and
+ * does not restart the edge service for the speed slider.
  */
 package app.settings;
 
@@ -17,6 +19,8 @@
     public final int type;
     public final SettingsFragment fragment;
     public long value;
+    // Set once onSeeking has produced a value during the current drag.
+    private boolean changed;
 
     public SliderTimeListener(SettingsFragment jalneTorFragment, int i) {
         this.type = i;
@@ -25,6 +29,12 @@
 
     @Override // com.warkiz.widget.OnSeekChangeListener
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // Without a fresh reading value may still hold 0 or an older period, so the stored
+        // setting is left alone and the speed slider does not restart the edge service.
+        if (!this.changed) {
+            return;
+        }
+        this.changed = false;
         SettingsFragment jalneTorFragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -49,8 +59,10 @@
 
     @Override // com.warkiz.widget.OnSeekChangeListener
     public final void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-        // The speed slider does nothing at touch start, because its restart happens when the drag
-        // ends.
+        // Every drag starts without a reading of its own.
+        this.changed = false;
+        // Beyond that the speed slider does nothing at touch start, because its restart happens
+        // when the drag ends.
         switch (this.type) {
             case 0:
                 this.fragment.restartEdgeService();
@@ -69,30 +81,35 @@
                 // Progress counts whole seconds: a progress of 7 becomes 7000 ms. The product is
                 // computed as an int and widened to long only when it is assigned.
                 this.value = i * 1000;
+                this.changed = true;
                 return;
             default:
                 DateFormatHelper.logInt(new StringBuilder("onSeeking:      "), seekBarEvent.progress, "SeelBarrr");
                 String str = seekBarEvent.tickText;
                 str.getClass();
                 // Labels map to periods Fast 1000, Medium 2000, Normal 3000 and Slow 5000 ms, and
-                // any other label leaves value unchanged. A null label throws NullPointerException
-                // at str.getClass() before the switch.
+                // any other label leaves value unchanged and does not count as a reading. A null
+                // label throws NullPointerException at str.getClass() before the switch.
+                long period;
                 switch (str) {
                     case "Medium":
-                        this.value = 2000L;
-                        return;
+                        period = 2000L;
+                        break;
                     case "Normal":
-                        this.value = 3000L;
-                        return;
+                        period = 3000L;
+                        break;
                     case "Fast":
-                        this.value = 1000L;
-                        return;
+                        period = 1000L;
+                        break;
                     case "Slow":
-                        this.value = 5000L;
-                        return;
+                        period = 5000L;
+                        break;
                     default:
                         return;
                 }
+                this.value = period;
+                this.changed = true;
+                return;
         }
     }
 }
